When the field switches to the ALERT mode, only new typing is held to the shorter limit. Text already in the field stays as long as it was, so an alert can go out longer than the upgrade text allows. Switching modes also throws away every other input filter on the field. There is also no way for a screen to ask which mode is active, what the limit is, or how many characters are left, for example to show a counter. Changing the mode should make the field's content and filters consistent with the new limit.

Today setMode works out a maximum length from the mode. For TEXT it is 4096. For ALERT it is 140 minus one more than the length of the "text_message_upgrade" string. It then calls setFilters with a new array holding a single InputFilter.LengthFilter. The comment above that call says so openly: any input filter set earlier is dropped. The mode value itself is never stored, so once setMode returns nobody can ask the field which mode it is in or what limit it is applying.

The bigger problem is what a LengthFilter actually does. It only judges incoming edits against the current content. It never shortens text that is already there. Take a message screen that lets someone type 200 characters in TEXT mode and then calls setMode(Mode.ALERT). With a 30-character upgrade string the limit becomes 140 - 31 = 109. The field still holds 200 characters. Further typing is blocked, because the filter keeps nothing when the text is already over the limit. But the 200 characters stay, and the send path would hand them to the listener unchanged. The ALERT limit exists precisely to leave room for the upgrade text, so that room is silently lost.

The second issue is the blanket setFilters. The field is an emoji-capable text field built on a library base class. That base class, or a caller, may well install its own filters. I still have to check exactly which ones, but replacing the whole array on every mode change is needlessly destructive. What the mode owns is the length limit, not every filter.

My plan is to keep the mode in a field and move the limit calculation into a public getter, getLengthLimit. setMode then records the mode, rebuilds the filter array from the current getFilters() minus any existing LengthFilter, appends one LengthFilter with the new limit, and trims the current text down to that limit. I also want getMode and getRemainingLength, which is the limit minus the current text length, so a screen can show a counter without duplicating the 140-minus-upgrade arithmetic. I name the limit getter getLengthLimit rather than something like getMaxLength, so it does not read like, or clash with, a text-view accessor.

I considered just filtering out our own previous LengthFilter by identity, keeping a reference to it. That would let a caller's own LengthFilter survive. But then two length limits could apply at once, and the mode's limit would no longer be the effective one, which defeats the point. Dropping all LengthFilters and documenting that the mode's limit replaces them is the simpler rule. I also considered leaving setFilters as it is and only adding the trim. That fixes the overflow but keeps the filter loss, and both come from the same act of applying a mode, so I handle them together and rewrite the header comment and the in-method comment that the new behaviour would make false.

The trim needs care with emoji. A plain delete at maxLength could land between the two halves of a surrogate pair and leave a lone high surrogate at the end. The framework's LengthFilter avoids this by stepping back one char when the last kept char is a high surrogate, and I do the same. The limit can also come out at zero or below if the upgrade string is 139 characters or longer. The filter already copes with that by rejecting all input. For the trim I clamp the end index to at least zero, so delete(0, length) simply empties the field rather than failing on a negative index. Editable.delete goes through the installed filters too. For an empty replacement, the LengthFilter either returns an empty string or null, and both still amount to the deletion, so the trim is not blocked by the limit it enforces.

For an example at the boundary, keep the 109 limit and put an emoji so that its high surrogate sits at index 108. Today nothing is trimmed and the text stays 200 chars long. With the change, the end index starts at 109, the char at 108 is a high surrogate, so the end becomes 108. The field is left with 108 chars and no broken emoji. A plain 150-character ASCII message is cut to exactly 109. A 50-character message is left alone, and getRemainingLength reports 59. In TEXT mode that same message reports 4046.

Callers that exist today are unaffected in signature. setMode keeps its parameter and return type, and the SendListener interface and the key handling stay as they are. The package's send button listener implements onSend and keeps getting the field as before. Passing null to setMode still yields the 4096 limit, because only Mode.ALERT triggers the shorter limit. getMode would then return null, which seems fair for a caller who asked for it. The constructors call setMode(Mode.TEXT) while the text is still empty, so the trim is a no-op there. The new mode field has an initializer that runs before the constructor body, so it is set before setMode runs. The constructor comment about installing the default TEXT length limit stays true. The LengthFilter now ends up last in the array instead of alone. Order does not matter for it.

A test should pin down several things. Switching from TEXT to ALERT with a long text shortens it to the computed limit. A surrogate pair at the cut point is dropped whole. A non-length filter set before setMode is still present afterwards. Calling setMode twice leaves exactly one LengthFilter. getRemainingLength matches the limit minus the length for both modes, and switching back from ALERT to TEXT does not grow or alter the text.

@@ -1,12 +1,14 @@
 /*
  * Emoji-capable, multi-line, sentence-capitalised text field with a Done action, whose maximum
- * length depends on a Mode and which turns the call key into a send action. While a SendListener
- * is set, the call key's down event is consumed and its up event calls onSend; without a listener
- * both events go to the base class.
+ * length depends on a Mode and which turns the call key into a send action. Changing the Mode
+ * shortens text that no longer fits and keeps input filters other than length filters. While a
+ * SendListener is set, the call key's down event is consumed and its up event calls onSend;
+ * without a listener both events go to the base class.
  */
 package com.seldezo.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -17,11 +19,16 @@
 import com.vanniktech.emoji.EmojiEditText;
 import com.seldezo.platform.AppGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextingEditText extends EmojiEditText {
     public enum Mode {
         TEXT,
         ALERT
     }
+
+    private Mode mode = Mode.TEXT;
 
     public TextingEditText(Context context) {
         super(context);
@@ -49,14 +56,51 @@
     }
 
     public void setMode(Mode value) {
-        int maxLength = 4096;
-        if (value == Mode.ALERT) {
+        mode = value;
+        int maxLength = getLengthLimit();
+        // Only length filters are replaced, so other input filters survive a mode change and the
+        // mode's limit is the only length limit in force.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+        // A LengthFilter only checks new input, so text that no longer fits is cut here.
+        trimToLength(maxLength);
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    public int getLengthLimit() {
+        if (mode == Mode.ALERT) {
             // Example: if the upgrade string is 30 characters long, the ALERT limit is 140 - 31 =
             // 109.
-            maxLength = 140 - (AppGlobals.getNetworkFactory().getString("text_message_upgrade").length() + 1);  // leave room for the upgrade text plus one character
+            return 140 - (AppGlobals.getNetworkFactory().getString("text_message_upgrade").length() + 1);  // leave room for the upgrade text plus one character
         }
-        // setFilters replaces the whole filter array, so any input filter set earlier is dropped.
-        setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        return 4096;
+    }
+
+    public int getRemainingLength() {
+        Editable text = getText();
+        return getLengthLimit() - (text == null ? 0 : text.length());
+    }
+
+    private void trimToLength(int maxLength) {
+        Editable text = getText();
+        if (text == null || text.length() <= maxLength) {
+            return;
+        }
+        int end = Math.max(0, maxLength);
+        // Like LengthFilter, never split a surrogate pair, so an emoji is not cut in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     private SendListener sendListener;
